A Document4 can only be filled by parsing bytes. Code that wants to build one to send has no way to set the QueryRequest body, append DocumentEntry items, or clear either. It also cannot tell an absent body from a null one, except by checking getBody for null. Please add a supported way to build and reset both fields. After any change, the serialized size must stay correct.

Today the only writer of `body`, `hasBody` and `entries` is the parser. For tag 10 it sets `hasBody` and replaces `body`. For tag 18 it swaps the shared `Collections.emptyList()` for an `ArrayList` before the first append. The public surface is read-only: `getBody`, `getEntries` and `getEntryCount`. So a caller that wants to produce a message, rather than decode one, has to build the wire bytes by hand and parse them. The `hasBody` flag also drives both `a(CodedOutputStreamMicro)` and `f()`, yet nothing outside the class can read it.

I want the new mutators to reuse the parser's own rules, so that a built message and a parsed message behave the same way. Setting the body throws `NullPointerException` on null, as the parser does. It sets `hasBody` and replaces any earlier body, just as a repeated field 1 does on the wire. Adding an entry performs the same `isEmpty()` check before the first add, so the immutable empty list is never mutated, and entries keep the order in which they were added. Clearing the body resets the flag and the reference. Clearing the entries puts back `Collections.emptyList()`, which returns the list to its constructed state. I considered exposing a mutable list through `getEntries`, but the empty-list sentinel makes that a trap: callers would hit `UnsupportedOperationException` on a fresh instance. Explicit methods avoid that. Each mutator returns `this` so calls can be chained.

The part that really needs care is `cachedSize`. `e()` calls `f()` only while the cache is negative, and nothing currently resets it. Take a fresh message: `e()` computes 0 and caches it. If I then added an entry without touching the cache, `e()` would keep returning 0 while `a(CodedOutputStreamMicro)` writes a non-empty field 2. Any enclosing message that length-prefixes this one would then write a wrong length. So every new mutator sets `cachedSize` back to -1, and the next `e()` recomputes the size, here 0 plus `CodedOutputStreamMicro.b(2, entry)`. The field comment claims nothing resets the cache, so it has to be rewritten. I will keep it honest that the parser still does not reset it. The comment on `getEntries` also has to change, because the list now becomes an `ArrayList` on the first add from either path.

A public `hasBody()` method sits alongside the private field of the same name. Java allows that, and `getBody` is unchanged. `ComplexResponse` only constructs instances and iterates them, so its behaviour stays the same. The wire format, field numbers and the parse loop are untouched.

Tests should pin down the following. A fresh message gives `e()` of 0. After `setBody`, `hasBody()` is true and the size equals `b(1, body)`. Two `addEntry` calls keep their order and grow the size. Calling `e()` before and after a mutation gives different values, which proves the cache was reset. `clearEntries` and `clearBody` bring `e()` back to 0. Null arguments throw `NullPointerException`. Serializing a built message and parsing it back should give the same body and the same entries in order.

@@ -21,8 +21,9 @@
     private QueryRequest body;
     private List<DocumentEntry> entries;
     /**
-     * -1 marks the size as not yet computed, and e() calls f() only while it is negative. Nothing
-     * in this class resets it, so once computed it holds until f() runs again.
+     * -1 marks the size as not yet computed, and e() calls f() only while it is negative. The set,
+     * add and clear methods reset it to -1; the parser does not, so a size computed before parsing
+     * holds until f() runs again.
      */
     private int cachedSize;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Returns the field itself: the immutable empty list until the parser has added an entry, then
-     * the ArrayList it appends to.
+     * Returns the field itself: the immutable empty list until the parser or addEntry has added an
+     * entry, then the ArrayList they append to.
      */
     public final List<DocumentEntry> getEntries() {
         return this.entries;
@@ -49,6 +50,47 @@
 
     public final int getEntryCount() {
         return this.entries.size();
+    }
+
+    public final boolean hasBody() {
+        return this.hasBody;
+    }
+
+    /** sets field 1, replacing any body already held */
+    public final Document4 setBody(QueryRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasBody = true;
+        this.body = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Document4 clearBody() {
+        this.hasBody = false;
+        this.body = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** appends one field 2 entry after those already held */
+    public final Document4 addEntry(DocumentEntry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList<DocumentEntry>();
+        }
+        this.entries.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Document4 clearEntries() {
+        this.entries = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
     }
 
     /** writes the fields that are set */
